The handler for range records accepts any pair of signed values, so a record whose minimum lies above its maximum is read or written without complaint, and the mistake only shows up later, if at all. Callers who construct the handler themselves should be able to ask for such records to be refused in both directions with an ArgumentException giving the two values. Handlers created the way they are today must keep accepting everything.

On the way in, the handler copies the stream straight into the RangePair: it sets the minimum from one signed read, the maximum from the next, and returns. On the way out it passes the same fields to the writer one after another. Neither direction compares the two signed values, although their names promise an order. A damaged or wrongly assembled record therefore passes through this class with its bounds reversed, and whatever consumes the range has to cope with it.

I want the check to be something a caller asks for, not a new rule for everyone. Files with reversed values may well exist, and refusing them outright would turn documents that load today into failures. HandlerFactory registers this class by its Class object for RangePair, so it probably creates instances through a constructor without arguments. Declaring a second constructor removes the implicit one, so I have to spell out the public no-argument form and let it choose the lenient behaviour. The setting is a final field, fixed when the handler is built, so one instance cannot change its rules between records.

Silently swapping reversed values is the other possible answer, but it would alter the data and hide the fault from the very caller who wants to know about it. Throwing suits the class better, since ArgumentException is already how it rejects a record it cannot handle. The message gives the handler's type name and both values, which is enough to recognise the bad record.

The position of the check differs by direction. On write it has to come before the first field goes out, so a refused record contributes nothing to the output. On read the values are only known once they have been taken from the stream, so the check follows the last setter. A refused read therefore leaves the RangePair filled in and the reader already past those values; a caller who catches the exception should not treat that record as valid. Both directions share one private helper, so the rule and the wording cannot drift apart.

Take a record with minimum 100 and maximum 20. At present, read stores both and returns, and write sends both out. With the check requested, each direction throws, and the message ends in " got minimum 100 above maximum 20"; without it, the outcome is what it is now. A record with minimum -1 and maximum 5 passes either way, because the comparison uses the signed values. Equal bounds, say 7 and 7, also pass: a range holding a single value is not reversed, so the comparison is strictly greater-than.

Tests should pin down that the no-argument handler still reads and writes the 100 and 20 record, that the checking handler refuses it in both directions, and that nothing reaches the writer when a write is refused. Equal bounds and a negative minimum deserve a case each. A further test should confirm that the factory still obtains a working handler for RangePair.

@@ -17,6 +17,25 @@
 import com.belvovio.signature.internal.imaging.internal.structio.WmfWriter;
 
 public class FourIntRecordHandler extends WmfRecordHandler {
+    private final boolean orderedValuesRequired;
+
+    // Accepts the two signed values in any order.
+    public FourIntRecordHandler() {
+        this(false);
+    }
+
+    // When orderedValuesRequired is true, read and write throw ArgumentException for a record whose
+    // minimum is above its maximum. Equal values are accepted.
+    public FourIntRecordHandler(boolean orderedValuesRequired) {
+        this.orderedValuesRequired = orderedValuesRequired;
+    }
+
+    private void checkValueOrder(RangePair info) {
+        if (orderedValuesRequired && info.getMinValue() > info.getMaxValue()) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.of(this).getTypeName(), " got minimum ", String.valueOf(info.getMinValue()), " above maximum ", String.valueOf(info.getMaxValue())}));
+        }
+    }
+
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair remainingRecordSize) {
         // A null result means the record is not a RangePair, and control falls through to the
@@ -29,6 +48,8 @@
             info.setSecondOffset(reader.readUInt16());
             info.setMinValue(reader.readInt16());
             info.setMaxValue(reader.readInt16());
+            // The values are known only now, so a refused record has already been filled in.
+            checkValueOrder(info);
             return;
         }
         throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.of(this).getTypeName(), " don't read object ", TypeNameProvider.of(record).getTypeName()}));
@@ -38,6 +59,8 @@
     public void write(RecordBase record, WmfWriter writer) {
         RangePair info = TypeHelper.as(record, RangePair.class);
         if (info != null) {
+            // Checked before the first field goes out, so a refused record writes nothing.
+            checkValueOrder(info);
             writer.write(info.getFirstOffset());
             writer.write(info.getSecondOffset());
             writer.write(info.getMinValue());
